The role info string that AgOpenSdkRoleInfo renders breaks as soon as a value contains one of the characters the format relies on. Role and server names are chosen by players or operators, so a name like "A&B" or "x=y" splits into extra, fake key=value pairs and shifts what a reader or log parser sees for that role. The rendered string should stay unambiguous and splittable on "&" and "=" for any value. Values without those characters, such as ordinary ids, names and numbers, must render exactly as they do now.

The class stores seven role fields and renders them in toString as "key=value&" pairs in a fixed order. Each pair is built by appending the key, "=", the raw field value and "&". The value goes in untouched. The format uses "&" to separate pairs and "=" to separate a key from its value, but nothing stops either character from appearing inside a value. roleName and roleServerName are free text that a game fills in from player or server names, so this can easily happen.

Take roleName set to "A&B=C", with every other field unset. Today the slot renders as "roleName=A&B=C&". Anyone splitting on "&" and then on "=" reads roleName as "A" and then finds a pair "B" with value "C" that does not exist. A name like "x&roleLevel=99" is worse: it fakes a second roleLevel entry ahead of the real one. The string is meant to show which role was reported, and it can no longer be trusted once names contain these characters.

The fix is to escape the value part of every pair. Only three characters need it: "&", "=", and "%", since "%" is the escape marker itself and has to be escaped too so the result can be decoded back. I write them as "%26", "%3D" and "%25". With that, "A&B=C" becomes "roleName=A%26B%3DC&" and "50%" becomes "50%25". Plain values such as the "r1" and level 5 in the doc comment, or "s1", "r1001", "Hero" and 12 from the example game, contain none of these characters and render byte for byte as before. The test that builds a role with id "r7" and level 3 sees the same output it sees now.

Another option is URLEncoder. I am not using it. It would also turn spaces into "+" and every non-ASCII character into several percent-encoded bytes. Role names here are very likely to be Chinese, given the field comments, so the log line would become unreadable and many ordinary values would change. It would also force handling of a checked encoding exception. The narrow escape covers only the characters that can actually corrupt the format.

To avoid repeating the escaping seven times, I add one private static helper, appendPair. It takes the builder, the key and the value as Object, so it accepts the String, Integer and Long fields alike. Numeric fields never contain the escaped characters, so routing them through the helper changes nothing for them. It just keeps the body uniform. The helper keeps the current null behaviour: an unset field still prints as "null" because it appends the value the same way StringBuilder did. The trailing "&" after the last pair, the field order and the key names stay as they are. toString's try/catch fallback stays in place around the calls.

One ambiguity remains: a role literally named "null" looks the same as an unset field. Changing that would change how unset fields print, which the doc comment promises. Callers and log readers may rely on that promise, so I leave it alone. GameSdkCore receives the object itself rather than this string, and the public fields and accessors are untouched, so nothing downstream that reads fields is affected. The only visible difference is in the rendered text, and only for values containing "%", "&" or "=".

Two comments need updating. The class header describes the rendering and should say that values are escaped. The toString Javadoc documents the exact shape of the string and should state the three escape sequences with an example, so a reader knows how to decode it.

A test should set roleName to "A&B=C" and check that toString contains "roleName=A%26B%3DC&". It should also check that splitting the string on "&" gives exactly seven non-empty pairs. A value containing "%" should render as "%25". The existing r7/level 3 case should keep matching "roleId=r7&" and "roleLevel=3&", and an unset field should still show as "null".

@@ -2,7 +2,8 @@
  * Holds one game role's server, identity, level, fighting power and VIP level, and renders them as
  * an ampersand-joined key=value string. AgOpenSdk.roleInfo logs that string and then hands the
  * same object on to GameSdkCore. The fields are public, so they can be set directly or through the
- * accessors with the same effect.
+ * accessors with the same effect. Inside each value, the characters '%', '&' and '=' are escaped so
+ * that a name containing them cannot split a pair or fake an extra one.
  */
 package com.ag.open.model;
 
@@ -31,6 +32,32 @@
 
     /** 角色VIP等级 */
     public Integer roleVipLevel;
+
+    /**
+     * Appends "key=value&" to sb, writing '%', '&' and '=' inside the value as "%25", "%26" and
+     * "%3D". A null value is appended as "null", as StringBuilder does.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=");
+        if (value == null) {
+            sb.append(value);
+        } else {
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%') {
+                    sb.append("%25");
+                } else if (c == '&') {
+                    sb.append("%26");
+                } else if (c == '=') {
+                    sb.append("%3D");
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append("&");
+    }
 
     public String getRoleServerId() {
         return roleServerId;
@@ -93,24 +120,20 @@
      * "roleServerId=…&roleServerName=…&roleId=…&roleName=…&roleLevel=…&roleFighting=…&roleVipLevel=…&"
      * in fixed field order, with a trailing "&" after the last pair. A role with id "r1" and level
      * 5 gives "roleId=r1&" and "roleLevel=5&" in their slots. Unset fields print as "null".
+     * Inside values, "%", "&" and "=" are written as "%25", "%26" and "%3D", so a name "A&B=C"
+     * gives "roleName=A%26B%3DC&" and the pairs can still be split on "&" and "=".
      */
     @Override
     public String toString() {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("roleServerId=").append(roleServerId).append("&");
-
-            sb.append("roleServerName=").append(roleServerName).append("&");
-
-            sb.append("roleId=").append(roleId).append("&");
-
-            sb.append("roleName=").append(roleName).append("&");
-
-            sb.append("roleLevel=").append(roleLevel).append("&");
-
-            sb.append("roleFighting=").append(roleFighting).append("&");
-
-            sb.append("roleVipLevel=").append(roleVipLevel).append("&");
+            appendPair(sb, "roleServerId", roleServerId);
+            appendPair(sb, "roleServerName", roleServerName);
+            appendPair(sb, "roleId", roleId);
+            appendPair(sb, "roleName", roleName);
+            appendPair(sb, "roleLevel", roleLevel);
+            appendPair(sb, "roleFighting", roleFighting);
+            appendPair(sb, "roleVipLevel", roleVipLevel);
 
             return sb.toString();
         } catch (Exception e) {
